When a row's data cannot be bound, for example because the list holds a null entry, the adapter shows a short toast and stops filling the row halfway. Because RecyclerView reuses rows, that row can keep showing the subject, code, semester and grade of whatever study plan it displayed before. This looks like real data for the wrong entry. A row that fails to bind should show the usual "missing data" placeholders instead.

Today onBindViewHolder does all of its work inside a try that catches NullPointerException. The holder is cast inside that try, and the catch block only shows the toast "Data tidak ditemukan". The view holders come from a RecyclerView pool, so any holder passed in may still carry the texts of a row it showed earlier. If the exception is thrown before every TextView has been given a new value, the rest of the row keeps those old values. Nothing clears them.

The easiest way to reach the catch is a null element in items. items.get(position) returns null without complaint and the background colour is set. Then item.getStudentGroup() throws, before any of the four texts is written. Suppose the recycled holder last showed a plan with subject code "MK101", semester 3 and grade "A". Under the present lines the row for the null entry gets its alternating background but still reads "MK101", 3 and "A", and a toast appears. A getter deeper in the chain that unexpectedly returns null would probably leave a similar partly stale row, with the earlier cells updated and the later ones not.

I want the failed row to look like the existing placeholder cases. That means "[null]" for the name, "-" for the code, "-" for the semester and an empty grade, which is what a null grade already produces. I also keep the toast. To write to the views from the catch block, the cast to RepeatSubjectHolder must sit before the try, so the variable is in scope there. This does not change behaviour. A ClassCastException was never caught by this block, and the cast cannot throw a NullPointerException. I thought about adding an explicit null check on item before the existing checks. It would only handle one cause, and the catch block would still leave stale cells for any other failure. Resetting every cell in the catch covers all of them in one place. The background is set before any item access, so it is already correct for the row's position and needs no reset.

After the change, the same null entry gives a row with the correct background reading "[null]", "-", "-" and an empty grade, plus the toast. A normal entry binds exactly as before, because the try body is unchanged apart from where the holder variable is declared. The comment on the catch block needs to be updated so it explains the reset as well as the toast.

A test should bind a holder to a fully populated plan and then rebind that same holder to a null entry in the list. It should assert that all four TextViews then show the placeholders and none of the earlier values. A second case should rebind the same holder to a valid plan and check that the real values return, so the reset does not carry over.

@@ -39,9 +39,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 
+        RepeatSubjectHolder repeatSubjectHolder = (RepeatSubjectHolder) holder;
+
         try{
             StudentStudyPlan item = items.get(position);
-            RepeatSubjectHolder repeatSubjectHolder = (RepeatSubjectHolder) holder;
 
             // Set Background Color
             if(position % 2 == 1){
@@ -73,7 +74,13 @@
             repeatSubjectHolder.tvGrade.setText(item.getGradeAlphabet());
 
         }catch (NullPointerException e){
-            // Any other NullPointerException above stops the row midway and shows a short toast.
+            // Any other NullPointerException above stops the row midway. The holder may be a
+            // recycled one still showing another row's values, so every cell is reset to the
+            // same placeholders used for missing data before the short toast is shown.
+            repeatSubjectHolder.tvSubjectName.setText("[null]");
+            repeatSubjectHolder.tvSubjectCode.setText("-");
+            repeatSubjectHolder.tvSemester.setText("-");
+            repeatSubjectHolder.tvGrade.setText("");
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
     }
